Every action on the encryption terminal screen takes several button clicks. To create a key, the screen first sends the chosen channel, then the chosen hours, then the create button. The server uses whatever channel and expiry the menu holds when that last click arrives. If an earlier click is dropped, rejected or arrives out of order, a key can be made, or a channel revoked, with the wrong channel or lifetime.

Creating a key and revoking a channel should each be possible in a single click that carries its own values. Requests naming an invalid channel should be refused rather than redirected to another channel.

The screen also needs a supported way to build these click ids instead of copying magic offsets.

At present `clickMenuButton` understands four kinds of id. Ids from 10000 to 19999 set the `channel` slot, clamped between 1 and `QuaraDexConfig.MAX_CHANNEL_NUMBER`. Ids from 30000 to 30168 set `expiryHours` to the offset. Id 1 calls `terminal.createKeyFor(player, channel.get(), expiryHours.get())`. Id 2 calls `terminal.revokeChannel(channel.get())`. The comment above ids 1 and 2 says it plainly: those values must be sent first.

So any real action is a chain of separate clicks, and the server acts on the last values it happened to store. The screen keeps its own `draftChannel` and `draftHours`, seeded from `menu.channel()` and `menu.expiryHours()`, so it probably sends the select ids before the action id. Nothing ties those clicks together. If the channel click is lost or the screen forgets to send it, a create or a revoke silently uses the previous channel. Revoking the wrong channel is not something a player can undo.

There is a second trap in the channel clamp. An id of 10000 becomes channel 1, and anything above the configured maximum becomes the maximum. For merely selecting a channel that is harmless, because the slot syncs back and the screen shows the result. For a destructive action it would be wrong to act on a channel other than the one requested.

I want two self-contained actions. The first is a revoke whose id carries the channel. The 20000–29999 range sits unused between the channel and hours ranges, so revoking channel 7 becomes id 20007. The second is a create whose id carries both values. A channel of up to 9999 and hours of up to 168 fit decimally as 100_000_000 + channel × 1000 + hours. That tops out at 109_999_168, well inside an int and far above every existing range, so nothing overlaps.

Both new actions validate instead of clamping. The channel must lie between 1 and the configured maximum, and the hours must not exceed 168. Otherwise the click returns false and nothing happens. After a successful action the slots are set to the values acted on, so the screen's synced view matches what the server did.

I considered a different design: keep ids 1 and 2 and have the server remember a sequence number from the select clicks. That would still be several round trips and would add state to the menu. Encoding everything into the one int that `clickMenuButton` already receives needs no new packet and no protocol change, because button clicks already carry an arbitrary int.

The existing ids stay exactly as they are. Ids 10000–19999, 30000–30168, 1 and 2 behave as today, including the clamp for plain channel selection, so the current screen keeps working unchanged. The defaults of channel 1 and 24 hours and their registration order are untouched.

To stop the offsets from being magic numbers in two places, I am naming them as private constants in the menu. I am also adding public static methods the screen can call to build each kind of id. Those builders bound their inputs to the encodable range, channel to 0–9999 and hours to 0–168, so an id can never spill into a neighbouring range. For example, a channel of 10024 would otherwise turn a revoke id into an hours id. A channel bounded to 0 still produces a revoke or create id the server rejects, which is the behaviour I want. Keeping the channel check in a small private helper lets both new actions share it.

Take creating a key on channel 5 for 24 hours as id 100_005_024. Today no range matches it and `clickMenuButton` returns false, so nothing happens. Under the new code the offset is 5024. Integer division by 1000 gives channel 5 and the remainder gives 24 hours, both valid. The slots become 5 and 24, and `createKeyFor(player, 5, 24)` runs, regardless of what the slots held before.

Now a revoke of channel 0 as id 20000. Under the new code the requested channel is 0, which fails the check, so the method returns false and `revokeChannel` is never called. The old-style path would have clamped to channel 1. Similarly, id 100_005_169 decodes to hours 169, which is refused. Id 109_999_169 lies just past the create range and falls through to the final false.

The header comment and the comment above ids 1 and 2 both describe the multi-click contract as the only way to act. I am amending them to mention the single-click forms. The older comment stays accurate for ids 1 and 2 themselves.

A test should pin down several things. Each builder must produce the ids above. The create and revoke ids must act on their encoded values even when the slots hold something else. Channel 0, a channel above the config maximum and hours above 168 must be refused with no call on the terminal. The old ids must still clamp and act as before. The boundary ids 20000, 29999, 100_000_000 and 109_999_168 are worth checking explicitly. A test should also confirm that a null terminal still rejects every id, since the early return sits before all of this.

@@ -1,8 +1,9 @@
 /*
  * Backs the encryption terminal screen, a menu with no item slots. It keeps a chosen channel and a
  * key lifetime in hours as two synced ints, and applies button ids to them or to the terminal
- * block entity. The terminal is looked up once, at construction, from the player's level. A key is
- * created or a channel revoked using whatever values the slots hold at that moment.
+ * block entity. The terminal is looked up once, at construction, from the player's level. Ids 1
+ * and 2 create a key or revoke a channel using whatever values the slots hold at that moment; the
+ * single-click forms carry their own channel (and hours) inside the id and act on exactly those.
  */
 package com.quaradex.quaradex.menu;
 
@@ -19,6 +20,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public class EncryptionTerminalMenu extends AbstractContainerMenu {
+    private static final int SELECT_CHANNEL_BASE = 10_000;
+    private static final int REVOKE_CHANNEL_BASE = 20_000;
+    private static final int SELECT_HOURS_BASE = 30_000;
+    private static final int CREATE_KEY_BASE = 100_000_000;
+    private static final int CREATE_KEY_CHANNEL_STRIDE = 1_000;
+    private static final int MAX_ENCODED_CHANNEL = 9_999;
+    private static final int MAX_EXPIRY_HOURS = 168;
+
     private final Player player;
     private final EncryptionTerminalBlockEntity terminal;
     private final BlockPos terminalPos;
@@ -69,17 +78,43 @@
         }
         // The id carries a channel offset by 10000, clamped to 1 through the configured maximum:
         // 10005 selects channel 5, and 10000 gives 0, which is raised to 1.
-        if (id >= 10_000 && id <= 19_999) {
-            channel.set(Math.max(1, Math.min(QuaraDexConfig.MAX_CHANNEL_NUMBER.get(), id - 10_000)));
+        if (id >= SELECT_CHANNEL_BASE && id <= SELECT_CHANNEL_BASE + MAX_ENCODED_CHANNEL) {
+            channel.set(Math.max(1, Math.min(QuaraDexConfig.MAX_CHANNEL_NUMBER.get(), id - SELECT_CHANNEL_BASE)));
+            return true;
+        }
+        // The id carries the channel to revoke offset by 20000: 20007 revokes channel 7. Unlike
+        // selection this is not clamped, so an invalid channel is refused rather than redirected.
+        if (id >= REVOKE_CHANNEL_BASE && id <= REVOKE_CHANNEL_BASE + MAX_ENCODED_CHANNEL) {
+            int requestedChannel = id - REVOKE_CHANNEL_BASE;
+            if (!isSelectableChannel(requestedChannel)) {
+                return false;
+            }
+            channel.set(requestedChannel);
+            terminal.revokeChannel(requestedChannel);
             return true;
         }
         // The id carries hours offset by 30000, from 0 to 168: 30024 sets 24 hours.
-        if (id >= 30_000 && id <= 30_168) {
-            expiryHours.set(id - 30_000);
+        if (id >= SELECT_HOURS_BASE && id <= SELECT_HOURS_BASE + MAX_EXPIRY_HOURS) {
+            expiryHours.set(id - SELECT_HOURS_BASE);
+            return true;
+        }
+        // The id carries channel * 1000 + hours offset by 100000000: 100005024 creates a key on
+        // channel 5 lasting 24 hours. An invalid channel or more than 168 hours is refused.
+        if (id >= CREATE_KEY_BASE
+                && id <= CREATE_KEY_BASE + MAX_ENCODED_CHANNEL * CREATE_KEY_CHANNEL_STRIDE + MAX_EXPIRY_HOURS) {
+            int offset = id - CREATE_KEY_BASE;
+            int requestedChannel = offset / CREATE_KEY_CHANNEL_STRIDE;
+            int requestedHours = offset % CREATE_KEY_CHANNEL_STRIDE;
+            if (!isSelectableChannel(requestedChannel) || requestedHours > MAX_EXPIRY_HOURS) {
+                return false;
+            }
+            channel.set(requestedChannel);
+            expiryHours.set(requestedHours);
+            terminal.createKeyFor(player, requestedChannel, requestedHours);
             return true;
         }
         // Ids 1 and 2 act on the channel and expiry already stored, so those values must be sent
-        // first.
+        // first; the single-click forms above avoid that dependency.
         if (id == 1) {
             terminal.createKeyFor(player, channel.get(), expiryHours.get());
             return true;
@@ -89,6 +124,10 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean isSelectableChannel(int requestedChannel) {
+        return requestedChannel >= 1 && requestedChannel <= QuaraDexConfig.MAX_CHANNEL_NUMBER.get();
     }
 
     public int channel() {
@@ -102,4 +141,30 @@
     public BlockPos terminalPos() {
         return terminalPos;
     }
+
+    public static int selectChannelButtonId(int channel) {
+        return SELECT_CHANNEL_BASE + encodableChannel(channel);
+    }
+
+    public static int selectExpiryHoursButtonId(int hours) {
+        return SELECT_HOURS_BASE + encodableHours(hours);
+    }
+
+    public static int revokeChannelButtonId(int channel) {
+        return REVOKE_CHANNEL_BASE + encodableChannel(channel);
+    }
+
+    public static int createKeyButtonId(int channel, int hours) {
+        return CREATE_KEY_BASE + encodableChannel(channel) * CREATE_KEY_CHANNEL_STRIDE + encodableHours(hours);
+    }
+
+    // Bounding keeps every built id inside its own range; out-of-range values are then refused
+    // or clamped by clickMenuButton instead of being read as a different kind of id.
+    private static int encodableChannel(int channel) {
+        return Math.max(0, Math.min(MAX_ENCODED_CHANNEL, channel));
+    }
+
+    private static int encodableHours(int hours) {
+        return Math.max(0, Math.min(MAX_EXPIRY_HOURS, hours));
+    }
 }
